The recurring deposit screen sends a new payment request every time authentication completes. Nothing stops a second request while the first is still being processed. A double tap on the confirm step, or a repeated authentication, could therefore open two recurring deposit accounts and debit the source account twice.

The screen should send at most one request at a time. Later confirmations should be ignored until the pending request reports an outcome. After a failure, a wrong transaction PIN, an error or a time-out, the user must still be able to try again without leaving the screen.

Today `onAuthenticated` receives the collected form data and passes it straight to `recurringAccountVm.recurringFundTransfer(requestData)`. Nothing is checked first. The activity keeps no record that a request has already gone out. Whether the base form shows a blocking spinner through `loadingObs` is decided elsewhere, and I should not lean on it. The only thing that decides whether a second payment is sent is whether `onAuthenticated` is called a second time.

The stakes here are high because this screen opens an account and moves money: an initial deposit and a standing regular deposit from one of the customer's accounts. A duplicate call creates duplicate money movements. That is worse than a duplicate read. So the screen itself should refuse to send a second request while one is outstanding.

I will keep a single boolean on the activity, `paymentInFlight`. It is set just before the request is handed to the view model. While it is true, `onAuthenticated` returns without calling `recurringFundTransfer`. It goes back to false whenever the view model reports anything that ends the request. In this file those streams are `error`, `successPayment`, `failurePayment`, `invalidTxnPinLive`, `successPaymentInvoice`, `failurePaymenInvoice` and `failurePaymentTimeOut`. These are the streams `setupObservers` already routes to the base class's observers, so they cover every outcome the screen reacts to today.

I considered driving the flag from `loading` instead, clearing it when loading turns off. I do not know the value type of that stream, and it probably also fires for other work such as loading the form fields. Tying payment state to it would be guesswork. The outcome streams are specific and already trusted by this class, so the guard listens to those.

The base class's observers stay exactly as they are. `setupObservers` still registers `loadingObs`, `errorObs`, `paymentSuccessObs` and the rest on the same streams, in the same order. After them it calls a new private method that adds a second observer on each outcome stream. That observer only clears the flag. LiveData supports several observers per stream, so the existing dialogs and navigation keep working. The extra observers are lambdas taking whatever value the stream carries and ignoring it, so I do not need to know each stream's payload type. The method is separate so the list of "streams that end a request" has one named home. If the view model gains a new outcome stream, it has an obvious place to be added.

A few cases need care. A wrong transaction PIN must release the guard, because the user is expected to enter the PIN again, and that leads to another `onAuthenticated` call that must go through. The same holds for `failurePayment`, `error` and `failurePaymentTimeOut`, where the form stays on screen and a retry is reasonable.

Success releases the guard too. If `paymentSuccessObs` finishes the activity this makes no difference. If the screen stays open, a new deliberate submission should be allowed.

If `error` also fires for something unrelated to the payment, the guard is released early. That is harmless: it only returns the screen to today's behaviour for that moment.

Stale values are another case. LiveData redelivers its latest value when an observer is first attached. If the view model is shared and still holds an earlier outcome, the new observers fire during setup and set the flag to false. It is already false at that point, so nothing changes.

I deliberately do not save the flag across recreation. After a rotation the activity probably gets its view model from Koin again, and I cannot be sure the response would reach the new instance. A restored true value could lock the form forever. Starting a recreated instance with the flag at false is the safer default.

An example. The user completes the form and authenticates. `onAuthenticated` is called with, say, a map of duration, initial deposit and account, and then, because of a double tap, called again with the same map before any response. Under the present lines `recurringFundTransfer` runs twice and two requests go out. Under the new lines the first call sets `paymentInFlight` to true and sends the request. The second call sees true and returns, so exactly one request goes out.

A second example is a wrong PIN. The first call sends, `invalidTxnPinLive` emits, `invalidTxnPinObs` shows its message, and the new observer clears the flag. The user authenticates again, and that call is sent normally.

Nothing outside the class needs to change. The `RCAO` form code and the class name stay the same, so the application's mapping of `"RCAO"` to this activity is unaffected. The overridden method signatures are unchanged. The header comment and the class Javadoc each gain a sentence about the one-at-a-time rule, and the comment in `onAuthenticated` is extended to mention the guard.

A test should drive `onAuthenticated` twice in a row against a mocked view model and check that `recurringFundTransfer` is called once. It should then post a value to each outcome stream in turn and check that the next `onAuthenticated` call reaches the view model again. `invalidTxnPinLive` and `failurePaymentTimeOut` are the most important ones, since those are where a user retries.

@@ -2,7 +2,9 @@
  * Runs the recurring deposit form on the shared styled generic form. The form code picks which
  * fields load, and each added field set is placed in the container. Once the user is
  * authenticated, the collected request goes to the view model, whose payment results go to the
- * base class's observers. The transaction limit action opens the limits screen for the given code.
+ * base class's observers. Only one request is sent at a time: further authenticated submissions
+ * are ignored until the pending one reports an outcome. The transaction limit action opens the
+ * limits screen for the given code.
  */
 package com.dalbetra.banksmart.appcore.components.recurringaccount;
 
@@ -24,7 +26,7 @@
 /**
  * Opens a recurring deposit account (form "RCAO": duration, initial and regular deposit from one
  * of the customer's accounts), paid after the details are confirmed and the transaction password
- * is given.
+ * is given. A second confirmation while a request is still pending does not send another payment.
  */
 public class RecurringAccountActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
@@ -33,6 +35,13 @@
      * below.
      */
     RecurringAccountVm recurringAccountVm = KoinJavaComponent.get(RecurringAccountVm.class);
+
+    /**
+     * True from the moment a recurring deposit request is handed to the view model until one of
+     * its outcome streams reports back. While set, further authenticated submissions are dropped
+     * so a repeated confirmation cannot open a second deposit for the same form.
+     */
+    private boolean paymentInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,12 @@
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
         // requestData is the form data handed over after authentication. The view model sends it
-        // as the recurring deposit payment.
+        // as the recurring deposit payment, unless a previous request is still pending.
+        if (paymentInFlight) {
+            // A request is already with the view model; its outcome will release the guard.
+            return;
+        }
+        paymentInFlight = true;
         recurringAccountVm.recurringFundTransfer(requestData);
     }
 
@@ -94,5 +108,32 @@
         recurringAccountVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs);
         recurringAccountVm.failurePaymenInvoice.observe(this, paymentFailureInvoiceListObs);
         recurringAccountVm.failurePaymentTimeOut.observe(this, paymentTimeOutFailureObs);
+
+        // Every outcome of a sent request also ends the pending submission, so the user can
+        // confirm again after a failure.
+        observePaymentOutcomes();
+    }
+
+    /**
+     * Releases the pending-submission guard on every stream that can end a recurring deposit
+     * request. A failure, an error, a wrong transaction PIN or a time-out leaves the form on
+     * screen, so the user must be able to confirm again; success clears it too in case the screen
+     * stays open. These observers are registered after the base class's ones on the same streams.
+     */
+    private void observePaymentOutcomes() {
+        recurringAccountVm.error.observe(this, value -> releasePaymentGuard());
+        recurringAccountVm.successPayment.observe(this, value -> releasePaymentGuard());
+        recurringAccountVm.failurePayment.observe(this, value -> releasePaymentGuard());
+        recurringAccountVm.invalidTxnPinLive.observe(this, value -> releasePaymentGuard());
+        recurringAccountVm.successPaymentInvoice.observe(this, value -> releasePaymentGuard());
+        recurringAccountVm.failurePaymenInvoice.observe(this, value -> releasePaymentGuard());
+        recurringAccountVm.failurePaymentTimeOut.observe(this, value -> releasePaymentGuard());
+    }
+
+    /**
+     * Allows the next authenticated submission to reach the view model.
+     */
+    private void releasePaymentGuard() {
+        paymentInFlight = false;
     }
 }
